MyDialog reads its public fields only while it is being created, so changing the title, message, button texts or positive action afterwards has no effect on what the user sees. A caller whose situation changes while the dialog is open has to build a new one or reach into its views. Callers should be able to change those fields and then call a public refresh() to bring the dialog up to date. A title or button text set back to null should return to what the layout provides. Layout type stays fixed, and callers that never refresh see no difference.

The header comment states the limit plainly: the fields are read once in onCreate, and later changes are not applied to the views. The cause is that the statements copying fields into views, starting with messageTv.text = message, sit directly in onCreate, which the platform runs a single time per Dialog instance. Showing the same instance again does not help either, because onCreate is not repeated after a dismiss.

The most direct fix would be property setters that push each new value into its view. That does not fit here, because the fields are marked @JvmField and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn field access from Java into method calls, and the dialog is constructed from Java in ServiceHelperActivity. An explicit refresh() leaves every field as it is, and lets a caller change several of them and apply them together.

The statements that read the fields can stay nearly as they are if they become the body of a private bindFields(), which both onCreate and refresh() call. Running them a second time is not enough on its own, though. The title is touched only when it is not null, and the negative button is made visible only when its text is provided. Both rules assume views fresh from the layout. On a second pass, a title that has gone back to null would simply leave the old title on screen.

So I want refresh() to put the affected views back to their layout state before binding. A small LayoutState holds one TextView together with the text and visibility it has at construction, and restore() writes them back. onCreate captures this for the title and the two buttons just before the first binding, while they still show what the layout gave them. The message needs no snapshot, because it is assigned unconditionally, null included. Inflating the layout again would also give clean views, but it would replace the view objects a caller may hold through the public view properties, so I prefer to keep the same ones.

Take a dialog shown with title "Setup", message "Working" and negativeBtnText "Later". While it is open, the caller sets title to null, message to "Done" and negativeBtnText to null. Under the present lines the user goes on seeing "Setup", "Working" and a "Later" button. With the change, those assignments followed by refresh() give "Done" as the message, while the title and the negative button return to their layout text and visibility. If the layout hides them, which is probably the case given that the code makes them visible on demand, both disappear.

refresh() can also be called before the dialog has ever been shown. The view properties are not assigned at that point, so touching them would throw. The list of snapshots starts empty and is filled only in onCreate, so an empty list is a reliable sign that there is nothing to update yet, and returning early is right because the first show reads the fields anyway. After a dismiss the list is still filled, so a refresh then prepares the same instance for its next show.

Click handling needs a little care. positiveAction is a field, so it belongs in the shared binding: a button relabelled from "Retry" to "Close" should not keep the old action. The negative click always dismisses and depends on no field, so I wire it once in onCreate, and refresh() leaves that listener alone. The type field chooses the layout, and applying a change to it would mean swapping the content, so it stays fixed after creation. The header comment has to say all this, since its present claim stops being true.

A test should first pin that changing a field without calling refresh() still alters nothing on screen. It should then cover the example above, a refresh before the first show, and a replaced positiveAction receiving the click after a refresh. One more case worth having is a title that goes from null to "Setup" and back to null, comparing the view's text and visibility at the end with those at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple dialog configured through public fields that callers set before it is first
  * shown. onCreate reads those fields once: type chooses the layout, title and message fill the
- * text views, and the two buttons are wired. Changes made to the fields after onCreate are not
- * applied to the views.
+ * text views, and the two buttons are wired. Changes made to the fields after onCreate reach the
+ * views only when refresh() is called; type is the exception and stays fixed once the layout has
+ * been chosen.
  */
 package com.landelio.screen.galaxy.ai.ui.dialog
 
@@ -36,6 +37,9 @@
     @JvmField
     var positiveAction: View.OnClickListener? = null
 
+    // Filled in onCreate, before any field is applied; empty until then.
+    private var layoutStates: List<LayoutState> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,6 +62,26 @@
         )
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        negativeBtn.setOnClickListener { dismiss() }
+
+        layoutStates = listOf(titleTv, positiveBtn, negativeBtn).map { LayoutState(it) }
+        bindFields()
+    }
+
+    /**
+     * Applies the current title, message, button texts and positiveAction to the dialog. A title
+     * or button text that is null goes back to what the layout provides. Call on the UI thread.
+     */
+    fun refresh() {
+        // Not created yet: the first show reads the fields anyway.
+        if (layoutStates.isEmpty()) return
+
+        layoutStates.forEach { it.restore() }
+        bindFields()
+    }
+
+    // Expects the title and both buttons to be in their layout state.
+    private fun bindFields() {
         messageTv.text = message
         // The title view is shown only when a title was set; otherwise it keeps the visibility it
         // has in the layout.
@@ -65,8 +89,6 @@
             titleTv.visibility = View.VISIBLE
             titleTv.text = title
         }
-
-        negativeBtn.setOnClickListener { dismiss() }
 
         // Cài đặt sự kiện cho nút positive
         positiveAction?.let {
@@ -85,4 +107,15 @@
             negativeBtn.text = it
         }
     }
+
+    // Remembers the text and visibility a view has when this object is constructed.
+    private class LayoutState(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
